Tidy two setup checks in the coupon fragment base class. On creation the host activity is type-tested and then cast separately to the same interface, and on resume every screen reads the QR display preference though only the QR screen uses it. Simplify both, keeping visible behaviour unchanged.

In onCreate, the code asks whether hostActivity is a BackHandlerInterface, then goes through hostActivity again and casts the result to the same type, with the failure sitting in an else branch. One question is spelled twice, and the assignment of mBackHandlerInterface is buried inside the check. In onResume, configMode is fetched first and the screen type is tested afterwards, so screens that can never hide the commit box still do the lookup. UnknownVplFragment and VplSendFragment both extend this class and are in that position.

For the host I prefer a safe cast with an elvis throw: the type is named once, the getter is used once, and the assignment becomes a plain statement. A bare unsafe cast would be shorter, but it would lose the message "Hosting Activity must implement BackHandledInterface", and that text should stay. For the preference I put the lookup to the right of the && so it short-circuits. An early return would also work, but it would silently skip anything appended to onResume later. Moving the QR condition into an overridable hook is arguably cleaner, but it needs SendQrCouponFragment to change too, which is more than this tidy-up calls for.

A host that implements the interface ends up in the WeakReference under both forms. A host that does not, or a null host, fails the type test today and throws ClassCastException; the safe cast gives null for both, so the same exception with the same text follows, still ahead of the EventBus registration. On the QR screen a stored 1 hides the box, while 0 or a missing value leaves it alone, before and after. On a VPL screen with 1 stored, the present lines read 1 and discard it; the new condition stops at the type test.

The one difference is that skipped read. I take UserPreferences.getInt to be a plain read with no side effects, which is still worth checking. Tests should pin the exception type and message for an unsuitable host, and the commit box status on the QR screen for 0 and 1.

@@ -107,12 +107,9 @@
         super.onCreate(savedInstanceState)
         // A host that lacks the callback interface fails here with ClassCastException, before any
         // EventBus registration.
-        if (hostActivity is BackHandlerInterface) {
-            mBackHandlerInterface = WeakReference(hostActivity as BackHandlerInterface)
-        } else {
-            throw ClassCastException(
-                    "Hosting Activity must implement BackHandledInterface")
-        }
+        val backHandler = hostActivity as? BackHandlerInterface
+                ?: throw ClassCastException("Hosting Activity must implement BackHandledInterface")
+        mBackHandlerInterface = WeakReference(backHandler)
         EventBus.getDefault().register(this)
     }
 
@@ -141,10 +138,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing preference reads as 0, which leaves the commit box unchanged.
-        val configMode = UserPreferences.getInt(PrefKeys.AppConfigStore._USER_CONFIG_SHOW_QRCODE_PIC, 0)
         //二维码发券且配置值为1时隐藏提交栏
-        if (this is SendQrCouponFragment && configMode == 1) {
+        // Only the QR screen reads the preference; a missing one reads as 0, which leaves the
+        // commit box unchanged.
+        if (this is SendQrCouponFragment
+                && UserPreferences.getInt(PrefKeys.AppConfigStore._USER_CONFIG_SHOW_QRCODE_PIC, 0) == 1) {
             // Applied on each resume, when the view and commit box already exist.
             commitBox.setStatus(CouponCommitBox.CommitBoxStatus.HIDE)
         }
